The company-goods and heading-goods tests re-read the whole screen for every part of an assertion: the message and each substring check each walk the view tree again. These chain tests open several laid-out screens, so each check should read its screen only once.

Today every assertTrue in these two tests calls shown(activity) two or three times. One call builds the message, and each contains check makes another. Each call goes through Screens.screen, which collects the texts of the whole laid-out activity, and shown then joins them. Take the company-goods assertion that checks "HS 0901.11 Coffee, not roasted, not decaffeinated" and "Vietnam". When it passes, it reads the screen three times. The area check for "Germany" reads it twice. The companies check reads it three times again. The chain test opens three screens and the company test opens two, so most of the time spent after settling goes into walking the same unchanged views again and again.

I want one helper that reads the screen once, keeps the joined string, and asserts each part against it with that same string as the message. It takes the activity and a list of expected parts, so a check with one part and a check with two parts look the same at the call site. I could put a local variable in each test instead. But that repeats the same three lines at every screen, and the helper keeps the assertion to one line the way it reads today. I leave the assertFalse case and the containsAll case in the other tests alone. They use different checks: exact text matches and a negated substring check.

Nothing else should change. The old checks were joined with &&, so a failure stopped at the first missing part. A loop of assertTrue also stops at the first failing part and reports the same joined string. The screen does not change between reading the message and making the checks, so reading it once gives the same text the old code saw. A passing check with parts "HS 0901.11" and "￥ 1980/年" reads the screen once instead of three times. If "Germany" is missing from the area screen, the test still fails with the full screen text as the message.

@@ -83,6 +83,16 @@
         return Screens.screen(activity).toString();
     }
 
+    /**
+     * Asserts that each part is a substring of the joined screen texts. The screen is read once,
+     * so the view tree is walked a single time however many parts are checked, and the joined
+     * string is still the assertion message.
+     */
+    private static void assertShows(Activity activity, String... parts) {
+        String texts = shown(activity);
+        for (String part : parts) assertTrue(texts, texts.contains(part));
+    }
+
     /** Taps a row of the first list under the view, as a finger does. */
     private static void tapRow(View view, int row) {
         // The view must be a RecyclerView or a ViewGroup, or the cast below throws. A RecyclerView
@@ -112,7 +122,7 @@
         CompanyGoodsActivity goods = open(CompanyGoodsActivity.class, intent(CompanyGoodsActivity.class).putExtra("data", params));
         // The four-digit heading 0901 is expected to expand into a six-digit line with its
         // description, and a partner country must appear on the same screen.
-        assertTrue(shown(goods), shown(goods).contains("HS 0901.11 Coffee, not roasted, not decaffeinated") && shown(goods).contains("Vietnam"));
+        assertShows(goods, "HS 0901.11 Coffee, not roasted, not decaffeinated", "Vietnam");
 
         // The more-area screen takes a serializable ArrayList of CountryItem under "country_list",
         // plus a title. Checking the fifth and last name shows the list drew past its first rows.
@@ -120,7 +130,7 @@
         for (String name : new String[] {"Vietnam", "India", "Germany", "Japan", "Brazil"}) all.add(new CountryItem(name, "", ""));
         CompanyGoodsMoreAreaActivity more = open(CompanyGoodsMoreAreaActivity.class,
                 intent(CompanyGoodsMoreAreaActivity.class).putExtra("title", "Import area").putExtra("country_list", all));
-        assertTrue(shown(more), shown(more).contains("Import area") && shown(more).contains("Brazil"));
+        assertShows(more, "Import area", "Brazil");
     }
 
     @Test
@@ -130,19 +140,19 @@
                 intent(GoodsSubTypeListActivity.class).putExtra("data", new ImportExportParams().setCode("0901")));
         // Without a plan, each row shows a yearly price. The next test checks that a plan held by
         // the company replaces this price.
-        assertTrue(shown(list), shown(list).contains("HS 0901.11") && shown(list).contains("￥ 1980/年"));
+        assertShows(list, "HS 0901.11", "￥ 1980/年");
 
         // The watch_company tap starts the area screen. Its intent is read back with
         // getNextStartedActivity and opened as a new activity, so the area screen sees exactly the
         // extras that the list put in.
         list.findViewById(R.id.watch_company).performClick();
         ImportExportAreaActivity area = open(ImportExportAreaActivity.class, shadowOf(list).getNextStartedActivity());
-        assertTrue(shown(area), shown(area).contains("Germany"));
+        assertShows(area, "Germany");
         // Row 0 is expected to be the country asserted above. Tapping it starts the company list,
         // whose header joins the country name with the six-digit code.
         tapRow(area.findViewById(R.id.recycler_view), 0);
         ImportExportCompanyActivity companies = open(ImportExportCompanyActivity.class, shadowOf(area).getNextStartedActivity());
-        assertTrue(shown(companies), shown(companies).contains("Germany HS 090111") && shown(companies).contains("Nordhafen Import GmbH"));
+        assertShows(companies, "Germany HS 090111", "Nordhafen Import GmbH");
     }
 
     @Test
